A synchronous image load can hang its caller forever. If an image file is found but cannot be decoded, for instance because it is damaged or truncated, the wait for it never ends, and a widget needing that image freezes its thread. Such a load should give up as soon as the failure is known and return null, as for an image that cannot be located. The wait should also react to the load's progress instead of waking every 15 ms, and an interrupt arriving meanwhile should still be set on the thread afterwards. Asynchronous loading must behave as before.

The synchronous path in getImpl loops for as long as prepareImage answers false, sleeping 15 ms between questions. That method answers true only when the image is fully prepared. It has no third answer for "this will never be prepared", so false covers both an image that is still loading and one whose data is broken. The loop treats the two alike, and that is the cause of the hang.

The information needed to tell them apart does arrive, but it is thrown away. The anonymous observer tests for ERROR and ABORT and returns false, which only tells the toolkit to stop sending updates. Nothing is stored where the loop could look at it. The comment there speaks of stopping further updates once loading has failed, and that is all it does: the updates stop, the polling does not.

Take a damaged file. The observer receives ERROR | ABORT, which is 64 | 128, or 192. Under the present lines 192 & 192 is greater than zero, so imageUpdate returns false; the loop then asks prepareImage again, gets false, sleeps 15 ms and asks again without end. Under the new lines the same flags record a failure and wake the waiting thread, the loop condition sees the failure, and getImpl returns null.

Null is the right result because the comment on getImpl already promises it for an image that could not be located. A caller that copes with a missing image then copes with an unreadable one in the same way. A checked exception would break existing calls, and an unchecked one would surprise code that expects only null. I know that widgets returns the result of imageLoader.get directly, so a null goes on to whoever asked for the image; whether each of those places accepts null still has to be checked, though a null is far easier to deal with than a thread that never comes back.

ABORT needs care, because the present observer lumps it together with ERROR. In the ImageObserver contract an abort without an error means production stopped early and can be started again by using the image. The present loop does in effect start it again, since it simply calls prepareImage once more. If I counted every abort as a failure, an image flushed halfway through loading would become null where it loads today. So only ERROR counts as failure, while a plain abort merely wakes the waiter so that it asks the toolkit again.

The value returned from imageUpdate follows from that. With ABORT alone, 128, the present code returns false and drops out of the notifications. The new code returns true, because 128 has no bit in common with ERROR | ALLBITS, which is 96. Staying registered makes sense when the load is about to restart, as the observer will want to hear how it ends. With ALLBITS, 32, the present code returns true and the new code returns false, since nothing further is of interest once the image is whole.

The simplest repair would be a failure flag checked inside the existing sleep loop. That would end the hang but keep a thread waking every 15 ms for news that the observer has already been given. Since the observer must hold state anyway, letting it also hold the monitor that the caller waits on costs little. MediaTracker is the other obvious candidate, but it needs a Component to work with, and this loader is constructed from a path and a Class only. So I will use a small private observer class of its own.

The order of events matters with a wait and notify scheme. An update may come before the caller begins to wait, possibly even from within prepareImage on the calling thread itself. The observer therefore remembers that something happened, and awaitUpdate returns at once if it has. prepareImage is called without the observer's monitor held, so a loading thread delivering an update is not blocked by it. I also want an upper limit of 250 ms on each wait, after which the toolkit is asked again. An image that an earlier asynchronous call is already loading might finish around the moment the observer is registered, and a missed notification should cost a short delay and not a new kind of hang.

prepareImage stays the only judge of success. ALLBITS wakes the thread, but the loop still leaves on the success side only when prepareImage returns true, as it does now. Partial updates such as SOMEBITS wake nobody. A finished frame of a multi-frame image does not count as completion by itself either, which is the same criterion as today, and I do not want to loosen what "completely loaded" means in the comment on get.

Interrupts are swallowed by the empty catch block at present, so the thread later has no trace of them. Leaving the wait early would hand back a half-loaded image or a misleading null, so I will go on waiting. Instead I note that the interrupt happened and set the thread's interrupted status again once the loop is over, before the result is decided. Setting it inside the loop would be wrong, because the next wait would throw immediately and the loop would spin.

getAsync passes false for wait and so never enters the block. It still returns the image without learning whether decoding will succeed, and its comment should say so, since the two methods now differ in how an unreadable file shows itself. The comments on get, on getImpl and on the class need the same clarification. No signature changes, and an image that loads properly is returned from get as it is now, only without the rounding up to the next 15 ms step.

A test should put a file with an image name but garbage content next to a test class and check that get returns null within a few seconds, with a timeout so that a regression fails and does not block the build. A second call for the same file is worth checking too, as the toolkit may hand back the same failed image. A valid small image should come back with its real width and height. Interrupting the calling thread before get on a valid image should still give the image, with Thread.interrupted() returning true afterwards. For the garbage file, getAsync should return promptly with a non-null image.

@@ -7,7 +7,8 @@
 
 /**
 	This class is used to load images used by the widgets. The image location is given to each instance.
-	It supports synchronous and asynchronous image load functions.
+	It supports synchronous and asynchronous image load functions. Only the synchronous one can tell
+	the caller that an image was found but could not be decoded.
  *
  */
 public class NImageLoader {
@@ -19,6 +20,12 @@
 	private final String imageLocationString;
 	
 	private Class classReference;
+	
+	/**
+	 * Longest wait in milliseconds for a load notification before the toolkit is asked again, in case
+	 * a notification was missed.
+	 */
+	private static final long RECHECK_MILLIS = 250;
 	
 	/**
 	 * Class constructor, 
@@ -41,7 +48,7 @@
 	/**
 	 * Asynchronously retrieve image
 	 * @param imagefilename filename of image relative to the image location
-	 * @return an Image object that will be filled in as it loads.
+	 * @return an Image object that will be filled in as it loads. A later failure is not reported here.
 	 */
 	public Image getAsync(String imagefilename) {
 		return getImpl(imagefilename, false);
@@ -50,7 +57,8 @@
 	/**
 	 * Synchronously retrieve image
 	 * @param imagefilename filename of image relative to the image location
-	 * @return an Image object that will be completely loaded before being returned.
+	 * @return an Image object that will be completely loaded before being returned, or null if it could
+	 * not be located or decoded.
 	 */
 	public Image get(String imagefilename) {
 		return getImpl(imagefilename, true);
@@ -60,7 +68,7 @@
 	 * Retrieval call
 	 * @param imagefilename filename of image relative to the image location
 	 * @param wait TRUE to wait for full load FALSE to asynchronously load
-	 * @return Image object, or null if it could not be located
+	 * @return Image object, or null if it could not be located or, when waiting, could not be decoded
 	 */
 	private Image getImpl(String imagefilename, boolean wait) {
 		
@@ -83,26 +91,54 @@
 		}
 		
 		// Wait until the image has been fully prepared
-		if (wait) {
-			//Simple image observer
-			ImageObserver io = new ImageObserver() {
-				// Returning false stops further updates once loading failed or was aborted.
-				public boolean imageUpdate(Image loadedimg, int flags, int x, int y, int iw, int ih) {
-					//Stop receiving updates once loading failed or was aborted
-					if ((flags & (ERROR | ABORT)) > 0) {
-						return false;
-					}
-					return true;
-				}
-			};
-			//Poll until the image is ready
-			while (img != null && !Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, io)) {
-				// Polls every 15 ms on the calling thread. An interrupt is swallowed and polling
-				// continues.
-				try { Thread.sleep(15); } catch (InterruptedException e){}
+		if (wait && img != null) {
+			LoadObserver io = new LoadObserver();
+			boolean interrupted = false;
+			//Sleep until the image is ready or has failed
+			while (!io.hasFailed() && !Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, io)) {
+				// An interrupt does not end the wait. It is set again afterwards.
+				try { io.awaitUpdate(); } catch (InterruptedException e) { interrupted = true; }
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			if (io.hasFailed()) {
+				return null;
 			}
 		}
 		return img;
 	}
 
+	/**
+	 * Image observer that wakes the waiting thread when a load completes, fails or is aborted.
+	 */
+	private static class LoadObserver implements ImageObserver {
+		
+		private boolean updated = false;
+		private boolean failed = false;
+		
+		public synchronized boolean imageUpdate(Image loadedimg, int flags, int x, int y, int iw, int ih) {
+			if ((flags & ERROR) != 0) {
+				failed = true;
+			}
+			if ((flags & (ERROR | ABORT | ALLBITS)) != 0) {
+				updated = true;
+				notifyAll();
+			}
+			//Keep watching after an abort without error, the load can be started again
+			return (flags & (ERROR | ALLBITS)) == 0;
+		}
+		
+		synchronized void awaitUpdate() throws InterruptedException {
+			if (!updated) {
+				wait(RECHECK_MILLIS);
+			}
+			updated = false;
+		}
+		
+		synchronized boolean hasFailed() {
+			return failed;
+		}
+	}
+
 }
